The two tests in the all-activities test each repeat the same setup: start the stub server, build a plain caller activity and sign in. The turned-screens test also builds the Intents for the column list screen and the main screen by hand. It calls the launcher and reads the caller's shadow, which is exactly the job `intentFor` exists to do. As a result, the all-activities test still starts those two screens with an empty Intent, not the way the app starts them. There should be one place that knows how each screen is reached, and one place that prepares a signed-in caller.

`intentFor` is meant to be the single answer to "what Intent does the app send to start this screen". For screens that have a launcher method, it calls that method on the caller and returns `shadowOf(app).getNextStartedActivity()`. The turned-screens test does the same thing twice more by hand. For the column screen it builds a `SpecialEventCatetoryItem` with uuid "c1" and channel name "申请指南", passes it to `startScrollViewMain` as a list of one, and reads the caller's shadow. For the main screen it calls `startMainActivity(caller)` and reads the shadow again. Neither screen has a case in `intentFor`, so both fall to the default branch.

That duplication has a real cost, not just a cosmetic one. The all-activities test passes every manifest entry whose class name begins with the app's package through `intentFor`. For `com.drasato.llxue.main.activity.MainActivity` the simple name is "MainActivity", which hits the default branch and yields `new Intent()`. After `setClassName` the main screen is started with no flags or extras from its launcher. The same holds for "ScrollViewMainActivity": the column screen is started without the category list its launcher passes. The class comment promises to start each activity "the way its callers start it", and for these two screens that promise is kept in one test and broken in the other.

I want to add "ScrollViewMainActivity" and "MainActivity" cases to `intentFor` that call the launchers exactly as the turned-screens test does now, and then break out of the switch so the Intent is read back from the shadow. The column case builds the same one-item list (uuid "c1", channel name "申请指南") and passes `app` and 0. After that, for "ScrollViewMainActivity" both tests get an Intent carrying a list of one category. For "MainActivity" both get whatever `startMainActivity` records. The turned-screens test then simply calls `intentFor(caller, "ScrollViewMainActivity")` and `intentFor(caller, "MainActivity")`, and `turned` overrides the component as it already does.

One alternative is a small helper that only wraps "call a launcher, then read the shadow". It would remove fewer lines, and it would still leave the all-activities test starting those screens with empty Intents. That is the actual gap, so the cases belong in `intentFor`.

The ordering in the main-screen check matters. `PrefsHelper.getInstance(caller).setIndexMaskShown(false)` must run before the launcher is called, and it still does, because `intentFor` is only called on the line after it. The assertions themselves are unchanged. The edit field must read "张小明", the region list must have rows, the column list must reach exactly two data rows, and the guide margin must equal width * 9 / 10 - 35.

The setup is the second repetition. Both tests open with `StubServer.start()`, build a set-up plain `Activity`, and call `SignIn.as(SignIn.U1)`. I'll move that into a private static method that returns the caller and declares `throws Exception`, since the tests do too. Its comment carries over the note about launchers getting a context and the shadow recording Intents. In the first test, `RuntimeEnvironment.getApplication()` is now fetched after sign-in rather than between server start and caller build. That call only returns the application object, so the order does not matter. The class comment's claim that both tests start the server, build the caller and sign in before any screen is built stays true.

There is one visible change in behaviour, and it is intended: the all-activities test now starts the column screen and the main screen with their launcher Intents. If either screen only worked with an empty Intent, it would now show up in the failure list. That is exactly the case the test exists to catch. The stub server is already running for those loads. The simple-name switch compares whole names, so "ScrollViewMainActivity" does not accidentally match the "MainActivity" case. There is probably only one manifest activity with the simple name "MainActivity", but that still has to be checked, because a second one would now also receive the main launcher's Intent.

All the imports stay in use. `SpecialEventCatetoryItem` moves into `intentFor`, and `shadowOf` and `ActivityLauncher` are still called there. No check is dropped or loosened. The first test becomes stricter for two screens, and the second test keeps every assertion it had.

@@ -82,6 +82,15 @@
                 ActivityLauncher.startChannelDetail(app, item);
                 break;
             }
+            case "ScrollViewMainActivity": {
+                // One column category is built and given to the launcher as a list of one.
+                SpecialEventCatetoryItem column = new SpecialEventCatetoryItem();
+                column.uuid = "c1";
+                column.channelName = "申请指南";
+                ActivityLauncher.startScrollViewMain(new ArrayList<>(Arrays.asList(column)), app, 0);
+                break;
+            }
+            case "MainActivity": ActivityLauncher.startMainActivity(app); break;
             case "OtherActivity": ActivityLauncher.startOther(app, 1); break;
             case "ModifyAccountInfoActivity": ActivityLauncher.startModifyAccountInfo(app, "昵称", "张小明"); break;
             // This screen and the ones below are started here without a launcher method, so the
@@ -121,17 +130,25 @@
     }
 
     /**
+     * Starts the stub server, builds a plain, fully set-up Activity and signs in, so screens that
+     * load data or need a user find both. Launcher methods get the returned Activity as a context
+     * to start from, and its shadow records the Intents they start.
+     */
+    private static Activity signedInCaller() throws Exception {
+        StubServer.start();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SignIn.as(SignIn.U1);
+        return caller;
+    }
+
+    /**
      * Every failure is collected, not thrown, so a single run reports each broken activity rather
      * than stopping at the first one.
      */
     @Test
     public void everyDeclaredActivityResumesWithItsContent() throws Exception {
-        StubServer.start();
+        Activity caller = signedInCaller();
         Application app = RuntimeEnvironment.getApplication();
-        // This is a plain, fully set-up Activity. Launcher methods get a context to start from,
-        // and its shadow records the Intents they start.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SignIn.as(SignIn.U1);
         // GET_ACTIVITIES fills in the activities array from the manifest. The loop below visits
         // each entry.
         ActivityInfo[] activities = app.getPackageManager()
@@ -195,9 +212,7 @@
      */
     @Test
     public void turnedScreensComeBackWithWhatTheirCallersGave() throws Exception {
-        StubServer.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SignIn.as(SignIn.U1);
+        Activity caller = signedInCaller();
 
         // The text passed as the last launcher argument must still be in the edit field after
         // recreation.
@@ -207,13 +222,8 @@
         Activity regions = turned(ChooseOtherActivity.class, intentFor(caller, "ChooseOtherActivity"));
         assertTrue(((ListView) regions.findViewById(R.id.lv_content)).getCount() > 0);
 
-        // One column category is built and given to the launcher as a list of one.
-        SpecialEventCatetoryItem column = new SpecialEventCatetoryItem();
-        column.uuid = "c1";
-        column.channelName = "申请指南";
-        ActivityLauncher.startScrollViewMain(new ArrayList<>(Arrays.asList(column)), caller, 0);
-        // The Intent the launcher recorded on the caller starts the screen that is then recreated.
-        ListView contents = (ListView) turned(ScrollViewMainActivity.class, shadowOf(caller).getNextStartedActivity())
+        // The column screen gets the one category its launcher is given, and is then recreated.
+        ListView contents = (ListView) turned(ScrollViewMainActivity.class, intentFor(caller, "ScrollViewMainActivity"))
                 .findViewById(R.id.lv_content);
         // Only data rows are counted: header and footer views are subtracted from getCount. The
         // wait ends once exactly two remain.
@@ -221,10 +231,7 @@
 
         // The first start of a signed-in user shows the guide, placed by the offset the home tab gave it.
         PrefsHelper.getInstance(caller).setIndexMaskShown(false);
-        // The launcher records the main-screen Intent on the caller, and that Intent is read back
-        // on the next line.
-        ActivityLauncher.startMainActivity(caller);
-        MainActivity main = turned(MainActivity.class, shadowOf(caller).getNextStartedActivity());
+        MainActivity main = turned(MainActivity.class, intentFor(caller, "MainActivity"));
         // The home tab is found by the tag "HomeFragment". The guide is a child fragment tagged
         // "HomeMaskFragment" inside it.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
